When one of the three e-learning validators returns null, the caller cannot tell why. The object may have had the right class and failed its validity check, or it may have had the wrong class, been reported, and still come back as null. Code that wants to count or react to incomplete module, exam or question objects has nothing to go on. Callers should be able, if they choose, to be told when a correctly typed object fails its check, and only then. Existing single-argument calls, from Kotlin or Java, must keep working with the same results.

Each of the three methods has two ways of declining an object. If the class is wrong, it goes to ExceptionManager.throwInvalidException; if the class is right but the matching ELearningConstants check says no, the method quietly gives null. The module method carries a comment noting that the reporting call may return instead of throwing, in which case control reaches a final return null. So null can stand for either outcome, and the comment in the question method says as much: callers cannot tell the two apart.

The cause is that the return type has a single empty value to carry two meanings. The wrong-class case at least leaves a trace through ExceptionManager, while the failed check leaves none in these methods. The information exists for a moment, in the else branch next to the mapper call, and is then dropped. That branch is the right place to let it out, because it is reached only by an object that has already passed the type test and has just failed its own check.

I want an optional second parameter on each method, a callback named onCheckFailed that takes nothing, returns nothing and does nothing by default. The else branch calls it and then yields null as it does today. A caller that cares passes a lambda; one that does not care passes nothing and sees no difference in the result.

The other obvious route is a richer return type, with separate cases for mapped, failed and wrong class. That would be more explicit, but it breaks every caller that expects a nullable InternalModuleObject, InternalExamObject or InternalQuestionObject. CFELearnSetupInterfaceImpl calls all three methods with just logObject, and it should not have to change for a feature it has not asked for. Reporting the failed check through ExceptionManager is worse still: it could turn a quiet null into an exception, and the exam method states that a failed check is not an error.

The callback could receive the rejected object, but the caller has just passed that object in and a lambda can capture it. Leaving the parameter out gives all three methods the same callback shape, so one handler can serve module, exam and question alike. It also avoids suggesting that the validator knows which field was at fault, which a plain yes or no from the check does not reveal.

Take a ModuleObject that isValidModuleEvent turns down. Under the present lines validateModuleObject returns null and nothing else happens. With a lambda that increments a counter starting at 0, the new lines leave the counter at 1 and still return null. Now take a QuestionObject handed to the same method. It fails the type test and is reported under the Module event name, as the KDoc describes; if the reporting call returns, the result is null too, but the counter stays at 0. The two nulls now differ in a way the caller can observe.

Compatibility needs one more step. A default argument is enough for Kotlin source, but on the JVM the method would then take two parameters, and a Java caller or an already compiled one would no longer find the single-argument form. Since this is an SDK, I put JvmOverloads on all three methods so that form remains. It costs one line per method and removes the doubt.

Some edge cases are worth settling. The callback runs before null is returned, on the same thread and at most once per call. If it throws, the exception reaches the caller in place of the null; I would not swallow it, since it is the caller's own code. If one of the ELearningConstants checks itself throws for some input, the callback is not reached, because the else branch never runs; whether any of them does so still has to be checked there. The question comment about callers being unable to tell the cases apart becomes false and has to be rewritten, and the exam comment should mention the new signal as well.

Tests should pin down three outcomes for each method: a valid object is mapped and the callback stays silent, a correctly typed but invalid object gives null with exactly one call, and an object of the wrong class never triggers the callback, whether ExceptionManager throws or returns. One further case should call each method with a single argument and an invalid object and expect plain null, which guards the default. The exam and question methods deserve their own cases, since the branch is written out separately in each and one could easily be missed.

@@ -22,8 +22,16 @@
     /**
      * Example: a QuestionObject passed here fails the type check and is reported under the Module
      * event name, with ModuleObject as the expected class.
+     *
+     * @param onCheckFailed runs once, just before null is returned, when logObject is a
+     * ModuleObject that isValidModuleEvent turns down. It does not run for an object of the wrong
+     * class, so it tells the two causes of a null apart. By default it does nothing.
      */
-    fun validateModuleObject(logObject: Any): InternalModuleObject? {
+    @JvmOverloads
+    fun validateModuleObject(
+        logObject: Any,
+        onCheckFailed: () -> Unit = {}
+    ): InternalModuleObject? {
         if (logObject !is ModuleObject) {
             // If this call returns instead of throwing, control reaches the final return null.
             ExceptionManager.throwInvalidException(
@@ -36,41 +44,67 @@
             return if (ELearningConstants.isValidModuleEvent(logObject)) {
                 ELearnEventMappers.mapModuleEventToInternalModuleEvent(logObject)
             } else {
+                onCheckFailed()
                 null
             }
         }
         return null
     }
 
-    fun validateExamObject(logObject: Any): InternalExamObject? {
+    /**
+     * Maps an ExamObject that passes isValidExamEvent, and gives null for one that does not.
+     *
+     * @param onCheckFailed runs once, just before null is returned, when logObject is an
+     * ExamObject that isValidExamEvent turns down. It does not run for an object of the wrong
+     * class. By default it does nothing.
+     */
+    @JvmOverloads
+    fun validateExamObject(
+        logObject: Any,
+        onCheckFailed: () -> Unit = {}
+    ): InternalExamObject? {
         if (logObject !is ExamObject) {
             ExceptionManager.throwInvalidException(
                 "${ELearnEventType.Exam}",
                 ExamObject::class.java.simpleName
             )
         } else {
-            // Same rule as for modules: a failed exam check gives null, not an error.
+            // Same rule as for modules: a failed exam check gives null, not an error. Only
+            // onCheckFailed hears of it.
             return if (ELearningConstants.isValidExamEvent(logObject)) {
                 ELearnEventMappers.mapExamEventToInternalExamEvent(logObject)
             } else {
+                onCheckFailed()
                 null
             }
         }
         return null
     }
 
-    fun validateQuestionObject(logObject: Any): InternalQuestionObject? {
+    /**
+     * Maps a QuestionObject that passes isValidQuestionEvent, and gives null for one that does not.
+     *
+     * @param onCheckFailed runs once, just before null is returned, when logObject is a
+     * QuestionObject that isValidQuestionEvent turns down. It does not run for an object of the
+     * wrong class. By default it does nothing.
+     */
+    @JvmOverloads
+    fun validateQuestionObject(
+        logObject: Any,
+        onCheckFailed: () -> Unit = {}
+    ): InternalQuestionObject? {
         if (logObject !is QuestionObject) {
             ExceptionManager.throwInvalidException(
                 "${ELearnEventType.Question}",
                 QuestionObject::class.java.simpleName
             )
         } else {
-            // A failed question check also returns null silently, so callers cannot tell it apart
-            // from a reported type mismatch.
+            // A failed question check also returns null. Callers that need to tell it apart from a
+            // reported type mismatch pass onCheckFailed.
             return if (ELearningConstants.isValidQuestionEvent(logObject)) {
                 ELearnEventMappers.mapQuestionEventToInternalQuestionEvent(logObject)
             } else {
+                onCheckFailed()
                 null
             }
         }
